The layout head entity has no clean way to tell which source values a user may actually pick, or whether a stored row carries a source the program recognises. The deprecated UNDEF constant is among the enum's values, yet choosing it changes nothing because the setter ignores it. A flag that cannot be decoded comes back only as UNDEF, and the text that was really stored is lost. Screens that offer a source choice, and checks on loaded layouts, need the list of valid choices, a way to spot unrecognised sources, and the raw stored flag.

The entity keeps its source as a plain string column, defaulting to "SERIAL", and exposes it only through the SOURCE enum. getSource decodes the string with SOURCE.getForFlag, which hands back UNDEF for any flag without a matching constant, null included. setSource goes the other way: null clears the string, UNDEF is skipped so the current flag stays, and any other constant stores its flag. The enum has three constants, PROCESS, SERIAL and the deprecated UNDEF, and UNDEF is the only one whose flag is null.

Two gaps follow from that. First, anything that offers the user a choice of source has only SOURCE.values() to draw from, and that includes UNDEF. The layout head dialog fills a source combo and casts its selection straight into setSource; if that combo is probably built from the whole enum, picking UNDEF looks like a valid choice but silently keeps whatever flag was there before. Second, once a row is loaded, the code cannot tell a healthy row from one whose SOURCE column holds something unexpected, and when it does get UNDEF it has no way to show what the column really contains.

I want the selectable set to be defined once, in the enum, instead of every caller filtering out UNDEF by hand. The natural rule is the one setSource already follows: a constant can be stored only if it has a flag. So SOURCE gets an instance check that is true exactly when the flag is non-null, and a static method that walks values() in declaration order and keeps only those constants. It returns an unmodifiable list so a caller cannot change the shared answer. Tying the rule to the null flag rather than naming UNDEF means a future constant without a flag would also stay out, and it matches the setter's behaviour exactly. I considered hard-coding PROCESS and SERIAL, but that would drift the moment a new source is added.

On the entity side I add a check that the stored source is a known one, built directly on getSource and the new enum check, so a null flag and an unmatched flag both give false, since both decode to UNDEF. Next to it goes a plain accessor for the stored flag, returning the string as held. The existing getSource stays the typed way in; the raw accessor is only for cases where decoding failed and the text must be shown or logged. I keep both as ordinary methods without mapping annotations, since the mapping sits on the fields.

Concrete values: a new object holds "SERIAL", so getSource gives SERIAL, the known-source check gives true and the raw accessor gives "SERIAL". After setSource(PROCESS) the answers are PROCESS, true and "PROCESS". If a row was loaded with a SOURCE value such as "MANUAL", getSource today gives UNDEF and nothing more; with the new lines the known-source check gives false and the raw accessor still returns "MANUAL". After setSource(null), getSource gives UNDEF, the check gives false and the raw accessor returns null, which also flags a row that would violate the non-nullable column.

The selectable list for the current enum is PROCESS followed by SERIAL. UNDEF.isSelectable() is false, PROCESS and SERIAL give true. Nothing about getForFlag, setSource, the default value or the stored strings changes, so saved data and the history entity keep working as before, and the existing calls to getSource and setSource behave exactly as they do now.

The new code needs ArrayList and Collections, so both imports go in beside the existing java.util ones. The UNDEF javadoc currently says only that getForFlag falls back to it; I extend it to say the selectable list leaves it out, so the comment stays an accurate summary of how that constant is treated.

A test should pin down that the selectable list is exactly PROCESS then SERIAL and rejects modification, that isSelectable is false only for UNDEF, that a fresh object reports a known source with raw flag "SERIAL", and that after setSource(null) the check is false while the raw flag is null. A case where the source field holds an unmatched string probably needs reflection or a round trip through the database, since no setter stores arbitrary text.

@@ -17,6 +17,8 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -229,7 +231,8 @@
       PROCESS("PROCESS", 83038),
       SERIAL("SERIAL", 99675),
       /**
-       * UNDEF has no flag of its own; getForFlag returns it for any unmatched flag.
+       * UNDEF has no flag of its own; getForFlag returns it for any unmatched flag, and
+       * getSelectableValues leaves it out.
        */
       @Deprecated
       UNDEF(null, 75008);
@@ -256,6 +259,27 @@
          return name();
       }
       
+      /**
+       * Tells whether this constant may be chosen as a layout source. Only constants with a flag
+       * are selectable, because setSource ignores a constant without one.
+       */
+      public boolean isSelectable() {
+         return null != flag;
+      }
+
+      /**
+       * Returns the selectable constants in declaration order, as an unmodifiable list.
+       */
+      public static List<SOURCE> getSelectableValues() {
+         List<SOURCE> result = new ArrayList<SOURCE>();
+         for (SOURCE value : values()) {
+            if (value.isSelectable()) {
+               result.add(value);
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
+
       /**
        * Any flag with no matching constant, null included, returns UNDEF.
        */
@@ -280,6 +304,22 @@
       else if (aValue != SOURCE.UNDEF)
          this.source = aValue.getFlag();
       return this;
+   }
+
+   /**
+    * Tells whether the stored source flag matches a selectable SOURCE constant. A null flag or a
+    * flag without a matching constant gives false, because getSource returns UNDEF for both.
+    */
+   public boolean hasKnownSource() {
+      return getSource().isSelectable();
+   }
+
+   /**
+    * Returns the stored source flag exactly as held, so that a flag getSource cannot decode is
+    * still available, for example to show it to the user.
+    */
+   public String getSourceFlag() {
+      return this.source;
    }
 
 
